A review built on the client can reach submission half-filled. The service and logistics scores stay null until their setters run, and an entry can carry a blank order id, product id or quality score. Nothing reports this early. The gap only shows up later as an obscure failure while the request is being built. The model itself should be able to tell whether it is complete. If it is not, it should fail with a message that names the missing value and, for a product entry, its position and product name.

Today CommentModel is a plain holder. `serviceQuality` and `logisticsQuality` are declared without initialisers, and their comment says they stay null until their setters run. `commentSource`, by contrast, defaults to an empty string. Its comment gives the reason: it is sent as a form field, and the field map does not accept null. The two scores probably travel the same way. The presenter puts both of them and the comment source into the same params map. So a model whose scores were never set would probably fail inside the request layer, with a message about a null field value that says nothing about which review or which product is at fault.

The per-product entries have a similar weakness. `CommentSingle` takes `escOrderId`, `productId` and `productQuality` in its constructor. The first two have no setters, so a blank value can never be corrected afterwards. A blank quality score can be overwritten, but nothing checks that it was. The presenter probably turns each entry into its own submission, so a blank id would most likely surface as a server-side rejection rather than as a clear local error.

I want the model to be able to check itself. I will add a method on CommentModel that fails fast with an IllegalStateException naming the first missing value. It first requires that the list is non-null and non-empty, since there is nothing to review otherwise. Then it requires that both scores are non-blank. Then it walks the entries. A null entry is reported by index. Each non-null entry is asked to check itself with its position, and the entry reports a blank `escOrderId`, `productId` or `productQuality`. Its message includes the position and `productName`, so the product is identifiable from the error alone.

I considered validating in the constructor or in the setters instead, but that would change what callers get today. The activity starts with an empty `CommentModel` and reads `getServiceQuality()` through a not-empty check, so a null score is a legitimate in-progress state. The presenter also builds entries from order data and fills scores step by step. Throwing there would break construction paths that work now. I also rejected making the getters return something other than null, since the activity's emptiness check depends on null or empty meaning "not rated yet". An explicit check that callers run right before submission leaves every existing path alone.

Blankness means null or whitespace-only, through a small private static helper on the outer class. The nested class can reach it because it is a member of the enclosing class. I deliberately do not parse the scores as numbers. The activity fills them from `getRating() + ""`, which yields values like "4.0", while the presenter takes single characters from the buyer comment, such as "5". Both are legitimate, and a numeric check would either reject one form or have to guess at the other. `content` and `defaultComment` are not checked either, because an entry may reasonably be submitted with no text. `commentSource` cannot be null through this class, so it needs no check.

For example, take a model from `new CommentModel()` with one entry added and only `setServiceQuality("5")` called. Today nothing happens until the request is assembled, and then `logisticsQuality` goes into the map as null. With the check, the call throws "CommentModel logisticsQuality is not set". Now take a fully scored model whose second entry was constructed with `productQuality` null and product name "Tea". Today it is submitted as is. With the check, it throws "CommentModel entry 1 (Tea) has no productQuality". A model whose list was replaced with `setList(null)` reports that it has no products instead of failing with a NullPointerException during iteration.

Two comments need mending. The comment on the scores should say that a missing one is reported by the check. The constructor comment, which says the ids stay as constructed, should note that a blank id is reported there, since it cannot be fixed later. Nothing else in the class changes. Getters, setters, defaults and the live image lists behave exactly as before, and no caller is forced to adopt the check.

A test should pin down several cases: the empty list and the null list, each missing score on its own, a null entry by index, and each blank entry field with the expected position and product name in the message. It should also show that a model scored with "4.0"-style values and complete entries passes without throwing.

@@ -23,7 +23,7 @@
      */
     private List<CommentSingle> list = new ArrayList<>();
     /**
-     * Both scores stay null until their setters run.
+     * Both scores stay null until their setters run; checkReadyToSubmit reports a missing one by name.
      */
     private String serviceQuality;
     private String logisticsQuality;
@@ -61,6 +61,35 @@
      */
     public String getCommentSource() {
         return commentSource;
+    }
+
+    /**
+     * Checks that the model can be submitted: the product list is present and not empty, both
+     * scores are set, and every entry carries its order id, product id and quality score.
+     * Throws IllegalStateException naming the first missing value, so a gap is reported here
+     * instead of surfacing later as a null value in the submitted fields.
+     */
+    public void checkReadyToSubmit() {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalStateException("CommentModel has no products to comment on");
+        }
+        if (isBlank(serviceQuality)) {
+            throw new IllegalStateException("CommentModel serviceQuality is not set");
+        }
+        if (isBlank(logisticsQuality)) {
+            throw new IllegalStateException("CommentModel logisticsQuality is not set");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CommentSingle single = list.get(i);
+            if (single == null) {
+                throw new IllegalStateException("CommentModel entry " + i + " is null");
+            }
+            single.checkReadyToSubmit(i);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class CommentSingle implements Serializable {
@@ -91,7 +120,8 @@
 
         /**
          * Sets the nine identifying fields once. escOrderId, productId and product_pic have
-         * getters but no setters, so they stay as constructed.
+         * getters but no setters, so they stay as constructed; since a blank id cannot be fixed
+         * later, checkReadyToSubmit reports it.
          */
         public CommentSingle(String escOrderId, String productId, String content, String productQuality, String product_pic,
                              String productName, String attribute, String price, String productNum) {
@@ -165,5 +195,25 @@
         public List<String> getCompressImgUrlList() {
             return compressImgUrlList;
         }
+
+        /**
+         * Throws IllegalStateException if this entry lacks a value the submission needs. The
+         * message carries the entry's position and product name so the failing product can be found.
+         */
+        void checkReadyToSubmit(int position) {
+            if (isBlank(escOrderId)) {
+                throw new IllegalStateException(describe(position) + " has no escOrderId");
+            }
+            if (isBlank(productId)) {
+                throw new IllegalStateException(describe(position) + " has no productId");
+            }
+            if (isBlank(productQuality)) {
+                throw new IllegalStateException(describe(position) + " has no productQuality");
+            }
+        }
+
+        private String describe(int position) {
+            return "CommentModel entry " + position + " (" + productName + ")";
+        }
     }
 }
